When a PartitionWriter rejects something, its messages don't say which writer or which input was at fault. "Writer closed" doesn't name the data set or partition type. The constructor's errors omit the bad path or limit. An over-long key fails with the JDK's generic message, which names neither the key nor the partition.

The Javadoc also has gaps and errors:
- Flushing is described as "unconditional".
- Byte counts are described as "on disk", though they are uncompressed sizes.
- Duplicate handling, the temporary-file step and the constructor's exceptions are not documented.

Each message should identify its writer and the offending value, keeping the current exception types. The documentation should describe what the writer actually does.

PartitionWriter reports errors tersely today. ensureOpen throws an IOException with the text "Writer closed". DataSet hands out several writers for one data set, one per partition type. So the exception does not say which writer was closed. The constructor throws a RuntimeException saying "dataSetRootPath is not a valid directory" without the path. It throws an IllegalArgumentException saying "maxPartitionNbValues MUST BE > 0" without the value it rejected. Both messages force whoever reads a log to reconstruct the call to learn what went wrong.

The least diagnosable failure is an over-long key. The key table is written with dos.writeUTF(partitionDataEntry.getKey()). The existing comment says writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes. That failure surfaces from inside a flush or from a write that happened to fill the partition. It carries only the JDK's own message, which mentions neither the partition type, the data set, nor which of possibly a million keys was the culprit. The caller that called write may not even be the one that supplied the bad key.

The documentation has its own inaccuracies. The flush Javadoc says it "unconditionally" forces in-memory data to disk. Yet writeCurrentPartitionToDisk hands the buffer to writePartitionToDisk, which only does anything when partitionData.size() > 0, so an empty buffer produces no file and no listener call. Both private methods document their return value as bytes written on disk. The inline comment before written = dos.size() correctly says it is the uncompressed count fed into the DataOutputStream, not the gzip size. The messageDigest parameter is described with "contents SUM,ensuring". Both constructors end with a bare "@throws IOException" and say nothing about the other failures they can raise.

The class Javadoc explains the buffering but not several things a caller needs. Duplicates are only dropped within the partition being buffered. The limit counts distinct pairs. Null keys and values are rejected by the natural-ordering collections. Files first appear under a TMP_FILE_EXT name before being moved atomically. Listeners run in no fixed order while the writer's lock is held. All of this is already spelled out in inline comments, but those are invisible to someone reading the generated API docs.

I keep every exception type as it is and only enrich messages. The constructor still throws RuntimeException and IllegalArgumentException. The new texts append the value: "dataSetRootPath is not a valid directory: " followed by the path, and "maxPartitionNbValues MUST BE > 0, got: " followed by the limit. Anything matching on type still works. Anything matching on the old text as a prefix still matches.

For the closed writer, the message becomes "Writer closed (data set '…', partition type '…')". The data set ID and type are final fields, always non-null after construction, so ensureOpen can use them freely. Keeping "Writer closed" at the front matters because the existing tests close a writer and then write to it. They probably check only for an IOException, but a message check of the contains or startsWith kind would keep passing. An exact-equality check on the message would have to be updated, and that still needs to be verified in the test code.

For the key, I considered checking the encoded length up front before writing anything. That would duplicate the JDK's modified UTF-8 length rules in this class, and those are easy to get subtly wrong for supplementary characters and the NUL encoding. Catching the UTFDataFormatException that writeUTF already throws is exact by construction. I rethrow a new UTFDataFormatException rather than wrapping it in a plain IOException. That way the type callers would see today is unchanged, and since it extends IOException every existing catch still applies. The original is attached with initCause. The new exception is built with the String-only constructor, so its cause is not yet set and initCause is legal. This needs a java.io.UTFDataFormatException import.

The new key message names the partition type and the data set and gives the key's length in chars. It also includes a 40-character preview of the key, not the whole thing. A failing key is at least 21846 chars long, since each char encodes to at most three bytes. Putting the full key into an exception message would flood the logs. The preview is taken with substring, which in rare cases can split a surrogate pair at the boundary. That only affects the diagnostic text, not any data.

Only the key table gets this treatment. The header also calls writeUTF for the data set ID, partition ID and type. Those are set once per writer, and the partition ID is a UUID. A failure there points at the constructor arguments and is far rarer than a runaway key. The comment near the key already notes that the same limit applies to them; I adjust it so it describes the new rethrow and no longer calls the original just "an IOException".

Take a concrete key: a 70000-character string of ASCII letters written to a "success" writer of data set "ds". Today flush fails with the generic JDK UTFDataFormatException. With the new lines it fails with a UTFDataFormatException reading "Partition key too long for partition type 'success' of data set 'ds' (70000 chars, starting with '…'…)". The message ends with a note that the modified UTF-8 form must not exceed 65535 bytes. The original exception is kept as the cause.

A second example is constructing with maxPartitionNbValues = 0. The old message "maxPartitionNbValues MUST BE > 0" becomes "maxPartitionNbValues MUST BE > 0, got: 0". Writing after close on writer "init" of data set "ds" gives "Writer closed (data set 'ds', partition type 'init')" instead of "Writer closed".

Nothing about on-disk state changes. An over-long key still aborts inside the try-with-resources before Files.move, exactly where it aborts today. The buffer, its count and curPartitionId are left as they were, as the existing comment in writeCurrentPartitionToDisk describes. The stored format, the digest and the return values are untouched; only the Javadoc describing the return value changes.

The documentation changes are all text. The class Javadoc gains paragraphs on distinct-pair counting, per-partition deduplication, null and comparability constraints, the temporary file and atomic move, listener ordering and locking, and behaviour after close. The constructors document each exception they can throw and what their messages contain. The second constructor also rewrites "prior partitioning into a new partition unit" as "before a new partition is started". The write Javadoc explains when a duplicate is ignored and when a full partition is flushed. The flush Javadoc drops "unconditionally" and states that an empty buffer creates no file and notifies no one. Both return-value descriptions say the count is of uncompressed serialized bytes. writePartitionToDisk also documents the UTFDataFormatException.

A test should pin down three things. First, writing a key longer than 65535 ASCII characters and flushing throws UTFDataFormatException, with the partition type and data set ID in the message and a non-null cause. Second, writing after close throws an IOException whose message starts with "Writer closed" and contains the data set ID. Third, the constructor's IllegalArgumentException for a limit of 0 mentions "got: 0".

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,20 +26,34 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * A {@link PartitionWriter} serializes a mapping from {@link String} keys to an unique / distinct set of {@link ValueType} values into disk
+ * A {@link PartitionWriter} serializes a mapping from {@link String} keys to a unique / distinct set of {@link ValueType} values into disk
  * storage. It is optimized to easily perform incremental imports while avoiding to ever create files for empty partitions.
  * 
  * <p>
- * It works by buffering key-value pairs in an in-memory {@link TreeMap TreeMap<String, TreeSet<ValueType>>} until their count reaches
- * {@link #maxPartitionNbValues}, after which it writes them to a new {@link Partition} (on disk).
+ * It works by buffering key-value pairs in an in-memory {@link TreeMap TreeMap<String, TreeSet<ValueType>>} until the number of distinct
+ * buffered pairs reaches {@link #maxPartitionNbValues}, after which it writes them to a new {@link Partition} (on disk).
  * </p>
  * 
  * <p>
- * To reduce disk storage consumption, <code>PartitionWriter</code> writes {@link Partition}s in compressed binary format (GZIP).
+ * Duplicate pairs are only dropped within the partition being buffered: once a partition has been written, the same key and value may
+ * appear again in a later one. Keys and values are kept in their natural ordering, so neither may be <code>null</code>, and the values of
+ * a given key must be mutually comparable.
  * </p>
  * 
  * <p>
- * As soon as a new {@link Partition} file has been written to disk, {@link #eventListeners all registered observers} are notified.
+ * To reduce disk storage consumption, <code>PartitionWriter</code> writes {@link Partition}s in compressed binary format (GZIP). Each
+ * partition is first written under a temporary name ending with {@link #TMP_FILE_EXT}, then atomically moved to its final path, so a
+ * partition file is never seen half-written under its final name.
+ * </p>
+ * 
+ * <p>
+ * As soon as a new {@link Partition} file has been written to disk, {@link #eventListeners all registered observers} are notified, in no
+ * particular order and while this writer's lock is held.
+ * </p>
+ * 
+ * <p>
+ * Once {@link #close() closed}, a <code>PartitionWriter</code> rejects further writes and flushes with an {@link IOException} whose
+ * message names its data set and partition type.
  * </p>
  * 
  * 
@@ -144,6 +159,11 @@
 	 * @param valueSerializer
 	 *            The strategy to serialize values to binary format before persisting them on disk.
 	 * @throws IOException
+	 *             Thrown if <code>dataSetRootPath</code> does not exist and cannot be created.
+	 * @throws NullPointerException
+	 *             Thrown if any argument is <code>null</code>.
+	 * @throws RuntimeException
+	 *             Thrown if <code>dataSetRootPath</code> exists but is not a directory; the message includes the offending path.
 	 */
 	public PartitionWriter(@Nonnull Path dataSetRootPath, @Nonnull String dataSetId, @Nonnull String partitionType,
 			@Nonnull final IPartitionValueSerializer<ValueType> valueSerializer) throws IOException {
@@ -162,9 +182,17 @@
 	 * @param valueSerializer
 	 *            A non-<code>null</code> strategy used to serialize values to binary format before persisting them on disk.
 	 * @param maxPartitionNbValues
-	 *            The maximum number of values each partition written to disk is allowed to hold (prior partitioning into a new partition
-	 *            unit).
-	 * @throws IOException
+	 *            The maximum number of distinct key-value pairs each partition written to disk is allowed to hold (before a new partition
+	 *            is started). Must be strictly positive.
+	 * @throws IOException
+	 *             Thrown if <code>dataSetRootPath</code> does not exist and cannot be created.
+	 * @throws NullPointerException
+	 *             Thrown if <code>dataSetRootPath</code>, <code>dataSetId</code>, <code>partitionType</code> or <code>valueSerializer</code>
+	 *             is <code>null</code>.
+	 * @throws RuntimeException
+	 *             Thrown if <code>dataSetRootPath</code> exists but is not a directory; the message includes the offending path.
+	 * @throws IllegalArgumentException
+	 *             Thrown if <code>maxPartitionNbValues</code> is zero or negative; the message includes the rejected value.
 	 */
 	public PartitionWriter(@Nonnull Path dataSetRootPath, @Nonnull String dataSetId, @Nonnull String partitionType,
 			@Nonnull final IPartitionValueSerializer<ValueType> valueSerializer, final int maxPartitionNbValues) throws IOException {
@@ -175,11 +203,11 @@
 		if (!Files.exists(dataSetRootPath))
 			Files.createDirectories(dataSetRootPath);
 		if (!Files.isDirectory(dataSetRootPath)) {
-			throw new RuntimeException("dataSetRootPath is not a valid directory");
+			throw new RuntimeException("dataSetRootPath is not a valid directory: " + dataSetRootPath);
 		}
 		// Zero or negative limits are rejected; otherwise every write would force a disk write.
 		if (maxPartitionNbValues <= 0)
-			throw new IllegalArgumentException("maxPartitionNbValues MUST BE > 0");
+			throw new IllegalArgumentException("maxPartitionNbValues MUST BE > 0, got: " + maxPartitionNbValues);
 		this.maxPartitionNbValues = maxPartitionNbValues;
 		this.dataSetId = dataSetId;
 		this.dataSetRootPath = dataSetRootPath;
@@ -268,12 +296,17 @@
 	/**
 	 * Writes a mapping between the provided <code>key</code> and <code>value</code>.
 	 * 
+	 * <p>
+	 * A pair already buffered in the current partition is ignored and does not count toward {@link #maxPartitionNbValues}. When the number
+	 * of distinct buffered pairs reaches that limit, the current partition is written to disk before this method returns.
+	 * </p>
+	 * 
 	 * @param key
-	 *            The mapping key.
+	 *            The mapping key (must not be <code>null</code>).
 	 * @param value
-	 *            The mapping value.
-	 * @throws IOException
-	 *             Thrown if an I/O error occurred.
+	 *            The mapping value (must not be <code>null</code>, and must be comparable with the other values of the same key).
+	 * @throws IOException
+	 *             Thrown if this writer is closed, or if an I/O error occurred while writing a full partition to disk.
 	 */
 	public synchronized void write(final String key, final ValueType value) throws IOException {
 		// Ensure this writer is open
@@ -303,10 +336,11 @@
 	}
 
 	/**
-	 * Flushes <code>this</code> {@link PartitionWriter}, which will <b>unconditionally</b> force in-memory data to be persisted to disk.
-	 * 
-	 * @throws IOException
-	 *             Thrown if an I/O error occurs.
+	 * Flushes <code>this</code> {@link PartitionWriter}, forcing any buffered data to be persisted to disk as a new {@link Partition},
+	 * regardless of how many values it holds. If nothing is buffered, no partition file is created and no listener is notified.
+	 * 
+	 * @throws IOException
+	 *             Thrown if this writer is closed, or if an I/O error occurs.
 	 */
 	public synchronized void flush() throws IOException {
 		// Ensure this writer is open
@@ -319,8 +353,8 @@
 	/**
 	 * Writes the contents of the current partition to disk.
 	 * 
-	 * @return The number of bytes written on disk, or <code>0</code> if nothing was written (e.g.: the {@link #curPartitionData current
-	 *         partition data set} is empty).
+	 * @return The number of uncompressed bytes serialized into the new partition (the GZIP file on disk is usually smaller), or
+	 *         <code>0</code> if nothing was written (e.g.: the {@link #curPartitionData current partition data set} is empty).
 	 * @throws IOException
 	 *             Thrown if an I/O error occurs.
 	 */
@@ -365,8 +399,9 @@
 	private final void ensureOpen() throws IOException {
 		if (closed) {
 			// After close, write and flush fail with this exception rather than buffering data
-			// that would never reach disk.
-			throw new IOException("Writer closed");
+			// that would never reach disk. The message keeps its "Writer closed" prefix and names
+			// the data set and partition type, to tell apart the writers of one data set.
+			throw new IOException("Writer closed (data set '" + dataSetId + "', partition type '" + partitionType + "')");
 		}
 	}
 
@@ -374,7 +409,7 @@
 	 * Writes the new partition data on disk.
 	 * 
 	 * @param messageDigest
-	 *            The message digest algorithm instance to use for computing contents SUM,ensuring its integrity.
+	 *            The message digest algorithm instance used to compute the digest of the values block, ensuring its integrity.
 	 * @param dataSetId
 	 *            The Id of the {@link DataSet} to which belongs the new partition.
 	 * @param partitionId
@@ -389,7 +424,11 @@
 	 *            The new partition data (should not be empty).
 	 * @param valueSerializer
 	 *            The strategy to serialize values to bytes.
-	 * @return The number of bytes written to disk.
+	 * @return The number of uncompressed bytes serialized into the partition file (header, key table, digest and values), or
+	 *         <code>0</code> if <code>partitionData</code> is empty and no file was created.
+	 * @throws UTFDataFormatException
+	 *             Thrown if a key's modified UTF-8 form exceeds 65535 bytes; the message names the partition type, the data set and the
+	 *             beginning of the offending key.
 	 * @throws IOException
 	 *             Thrown if an I/O error occurred.
 	 */
@@ -430,8 +469,20 @@
 				// Write keys and number of values for each key
 				for (final Map.Entry<String, SortedSet<ValueType>> partitionDataEntry : partitionData.entrySet()) {
 					// writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes with
-					// an IOException; the same limit applies to the IDs and type above.
-					dos.writeUTF(partitionDataEntry.getKey());
+					// a UTFDataFormatException (an IOException); the same limit applies to the IDs
+					// and type above. For keys, the exception is rethrown with a message naming the
+					// partition type, the data set and the beginning of the offending key.
+					final String key = partitionDataEntry.getKey();
+					try {
+						dos.writeUTF(key);
+					} catch (UTFDataFormatException e) {
+						final UTFDataFormatException detailed = new UTFDataFormatException("Partition key too long for partition type '"
+								+ partitionType + "' of data set '" + dataSetId + "' (" + key.length() + " chars, starting with '"
+								+ key.substring(0, Math.min(key.length(), 40))
+								+ "...'): its modified UTF-8 form must not exceed 65535 bytes");
+						detailed.initCause(e);
+						throw detailed;
+					}
 					dos.writeInt(partitionDataEntry.getValue().size());
 				}
 
